The recent recipients list can only show every recent recipient at once. Someone who has sent money to many people must scroll through the whole list to find one, and a search field on that screen has nothing to drive. The adapter should narrow the rows to the recent recipients whose name or phone number contains what was typed, ignoring case and surrounding spaces. Clearing the query should bring the full list back. With no query applied, the rows, their order and the item lookup must stay exactly as they are today.

Today, apart from the activity, the adapter keeps only the Res_recent_list response and reads `getRecentRecipientList()` in `getCount`, `getItem` and `getView`. `getCount` returns that list's size, `getItem` returns its element at the given position, and `getView` calls `getRecentRecipientList().get(position)` four times to read the name and the phone number. Each of these methods reads the response's list directly, so nothing can stand between the response and the rows. There is no way to show a subset of the list.

The usual Android answer is to implement `Filterable` and return a `Filter`. A `SearchView`, an `EditText` text watcher or an `AutoCompleteTextView` can then call `getFilter().filter(query)`. Filtering runs off the main thread, and the results are published back on it. I want the adapter itself to own this, because it already knows how a recent recipient is displayed: by name and by phone. A screen that filtered the list itself would have to build a new Res_recent_list or a new adapter for every keystroke. It would also need to know that the response's list is the source of the rows.

The core of the change is a second reference, `visibleRecipients`: the rows currently shown. The constructor sets it to the response's own list when the response is not null. I keep the same reference rather than a copy, for two reasons. Without a filter, the adapter then behaves exactly as before. And if some screen mutates the response's list and calls `notifyDataSetChanged`, the change still shows. `getCount`, `getItem` and `getView` all read `visibleRecipients` instead of going through the response. The `recentList == null` checks stay as they are. So a null response still gives zero rows, and binding still does nothing for it.

I also considered filtering inside `getCount` and `getView` on each call, keeping only the query string. That would scan the whole list on every `getView`, and positions would have to be mapped back to the original list. Holding the filtered list directly is simpler and is what `Filter` is built for.

The filter works like this. A null or blank query, after `trim()`, gives back the response's full list, the same reference. This is the "clear the search" case. Otherwise the query is lower-cased with `Locale.getDefault()`, and every recipient is tested. A recipient matches if its name, lower-cased the same way, contains the query, or if its phone number contains the query. Lower-casing does not change digits, so one lower-cased query serves both tests. Recipients with a null name or a null phone can still match on the other field. If both are null, they never match a non-empty query. The matches go into a new `ArrayList` in their original order, so filtering never reorders rows.

`publishResults` assigns `results.values` back to `visibleRecipients` and calls `notifyDataSetChanged`. The cast is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the method alone. `performFiltering` and `publishResults` both return early when the response is null. In that case `getCount` already returns 0, so there is nothing to narrow. The filter is created lazily and then reused, as `getFilter` is expected to return a stable object.

One assumption I still need to check is the declared type of `getRecentRecipientList()`. `getItem` already returns `Res_recent_list.RecentRecipient` from its `get`, so the list is probably declared as a `List` or `ArrayList` of that type. Either one can be assigned to `List<Res_recent_list.RecentRecipient>`. I use the explicit type argument for the new `ArrayList` rather than the diamond, to match the plain style of the file.

The binding in `getView` now reads the recipient once into a local variable instead of calling the list four times. It keeps the same clearing branches, because a recycled row must not keep the previous recipient's text. That comment stays true and stays with the branches. The file's header comment says the adapter reaches the rows through `getRecentRecipientList` on every call. That is no longer true, so I reword it to say the adapter shows either the full list or the matches of the last query. The comment in `getCount` about the size of "its recipient list" also needs rewording, so that it speaks of the rows currently shown, including a query without matches.

Here is an example. Take a response with two recipients: "Amina Yusuf" with phone "0803 111 2222", and "Bola" with a null phone. Today `getCount()` returns 2, and there is no way to show fewer rows. With the new code and no query, `getCount()` is still 2, and `getItem(1)` is still Bola. After `getFilter().filter("ami")`, `visibleRecipients` holds only Amina, `getCount()` is 1 and `getItem(0)` is Amina. After `filter(" 0803 ")`, the trimmed query "0803" matches Amina's phone, and Bola is skipped because his phone is null. After `filter("BO")`, the query becomes "bo" and matches Bola's name, so `getCount()` is 1 and `getItem(0)` is Bola. `filter("")` restores both rows.

A caller will notice only that `getItem`, `getCount` and the rows follow the filtered list once a query has been applied. Positions then refer to the filtered rows, and so do the ids from `getItemId`, which are still the positions. A click handler should therefore use `getItem(position)` and not index into the response itself. Without a query, every result is the same as today.

Tests should pin down several things. A blank or whitespace query gives back the full list in its original order. Name matching ignores case, and phone matching finds a substring of the number. A recipient with a null name or a null phone still matches on its other field and never causes an exception. A query with no matches gives a count of 0. A null response gives a count of 0 both before and after filtering. Rows bound after filtering show the filtered recipient at each position.

@@ -1,7 +1,8 @@
 /*
  * Shows recent recipients as rows with only a name and a phone number. Unlike the recipient-list
- * adapters, it holds the whole Res_recent_list response and reaches the rows through
- * getRecentRecipientList on every call. Null names or numbers are shown as empty text.
+ * adapters, it holds the whole Res_recent_list response and shows either its full
+ * getRecentRecipientList or the subset that matches the last filter query, by name or phone
+ * number. Null names or numbers are shown as empty text.
  */
 package com.mideto.remittance.adapter;
 
@@ -11,38 +12,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mideto.remittance.R;
 import com.mideto.remittance.network.model.Res_recent_list;
 
-public class RecentListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class RecentListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The activity is used only to reach the application context's layout inflater in getView.
      */
     private Activity activity;
     private Res_recent_list recentList;
+    /**
+     * The rows currently shown: the response's own list while no filter is applied, or a new list
+     * holding only the matches of the last filter query.
+     */
+    private List<Res_recent_list.RecentRecipient> visibleRecipients;
+    private RecentListFilter filter;
 
     public RecentListAdapter(Activity activity, Res_recent_list recentList) {
         this.activity = activity;
         this.recentList = recentList;
+        this.visibleRecipients = recentList != null ? recentList.getRecentRecipientList() : null;
     }
 
     @Override
     public int getCount() {
-        // Only the response object is checked for null. The count is the size of its recipient
-        // list, so an empty list gives zero rows.
+        // Only the response object is checked for null. The count is the size of the rows currently
+        // shown, so an empty list or a query without matches gives zero rows.
         if (recentList == null) {
             return 0;
         }
 
-        return recentList.getRecentRecipientList().size();
+        return visibleRecipients.size();
     }
 
     @Override
     public Res_recent_list.RecentRecipient getItem(int position) {
-        return recentList.getRecentRecipientList().get(position);
+        return visibleRecipients.get(position);
     }
 
     @Override
@@ -75,22 +89,77 @@
 
         // Name and phone are written when they are present and cleared otherwise.
         if (recentList != null) {
+            Res_recent_list.RecentRecipient recipient = visibleRecipients.get(position);
             // The clearing branches matter because v may be a recycled row. Without them, a
             // recipient with no name or phone would keep the text of whichever recipient that row
             // showed before.
-            if (recentList.getRecentRecipientList().get(position).getRecipientName() != null) {
-                vh.nameView.setText(recentList.getRecentRecipientList().get(position).getRecipientName());
+            if (recipient.getRecipientName() != null) {
+                vh.nameView.setText(recipient.getRecipientName());
             } else {
                 vh.nameView.setText("");
             }
-            if (recentList.getRecentRecipientList().get(position).getRecipientPhoneNumber() != null) {
-                vh.phoneView.setText(recentList.getRecentRecipientList().get(position).getRecipientPhoneNumber());
+            if (recipient.getRecipientPhoneNumber() != null) {
+                vh.phoneView.setText(recipient.getRecipientPhoneNumber());
             } else {
                 vh.phoneView.setText("");
             }
         }
 
         return v;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecentListFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the recipients whose name or phone number contains the query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query brings back the full list.
+     */
+    private class RecentListFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (recentList == null) {
+                return results;
+            }
+
+            List<Res_recent_list.RecentRecipient> all = recentList.getRecentRecipientList();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = all;
+                results.count = all.size();
+                return results;
+            }
+
+            List<Res_recent_list.RecentRecipient> matches = new ArrayList<Res_recent_list.RecentRecipient>();
+            for (Res_recent_list.RecentRecipient recipient : all) {
+                String name = recipient.getRecipientName();
+                String phone = recipient.getRecipientPhoneNumber();
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        || (phone != null && phone.contains(query))) {
+                    matches.add(recipient);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (recentList == null) {
+                return;
+            }
+            visibleRecipients = (List<Res_recent_list.RecentRecipient>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
